The private zone settings page goes stale after you use it. It is filled in when it opens, and again only when the refresh broadcast arrives. If someone opens one of its entries, changes the privacy level, sets a password or picks another password type, and then goes back, the page still shows the old summaries and the old set of entries until it is closed and reopened. Coming back to the page should show the current state straight away. Returning with nothing changed should not rebuild the whole list.

The settings page is a picture of three stored values: whether the default password is in use, the privacy level, and the current setting id. The header comment says as much, since refreshPreferences fills summaries and removes or disables entries depending on exactly those. That picture is taken once in onCreate and again when the registered receiver gets its broadcast. Nothing else takes it again.

That would be fine if the page were only read, but its main job is to send the user to other pages. The same comment says onPreferenceClick maps each key to an activity, and those activities are where the values change. When the user presses back, this activity is still alive, so onCreate does not run. Unless the page just left also sends the refresh broadcast, the rows are whatever they were before. The comment names only RestoreActivity as a sender.

The password state shows it most plainly. Suppose the page opens while the default password is in use. The check yields true and privacyLevelCategory is removed from the screen. The user then sets a password and comes back. The stored answer is now false, but under the present lines nobody asks again, so the category stays missing. Under the new lines onResume finds shownDefaultPwd true against a fresh false and calls refreshPreferences, and the category is there.

The privacy level behaves the same way. With level 0 at opening and level 1 after the visit, the present page keeps the summary it built for 0. With the new lines shownPrivacyLevel is 0, getPrivacyLevel returns 1, the comparison fails on its first term, and the page is built again from 1. This relies on PrivateZoneConfig handing back the new level as soon as the other page has stored it, which is probably so but is worth confirming on a device.

I want to hook this into onResume rather than onRestart. onRestart only runs after the activity has been fully stopped, and a page with a dialog or translucent theme on top only pauses it. I also prefer it to launching every page for a result, because that would tie the refresh to how each page finishes, and it would miss a change made by a page further down the chain.

The other obvious route is to have every editing page send the refresh broadcast. That spreads the duty over several classes, and each new page has to remember it. The settings page already knows which values it depends on, so it is the right place to notice that they moved. The receiver stays as it is, and refreshPreferences keeps its name and its package visibility, since SettingsRefreshReceiver calls it.

Calling refreshPreferences on every resume would be the shortest fix, but it inflates and rewires the whole list even when the user only looked at a page and pressed back. So I record the three values at the moment the screen is built and compare them on return. If they all match, the rows and categories on screen are still correct and can stay where they are.

The password type needs separate treatment. It is not one of the three values, and this class never holds it: PwdTypeSummaryCallback looks up the account and is given the row to write to. I cannot compare it without changing that class, so I run the summary step again on every return where no rebuild happens. A user who goes from a number password to another type leaves all three compared values alone, yet the row still gets its fresh summary.

That summary step moves into a method of its own so that the build and the return path share it. It keeps the present order: first the number text as a placeholder, then the callback. Keeping the placeholder on the return path matters, because the callback may leave a number password's text alone; going from another type back to number would then keep the old wording if I skipped the reset. The price is that the number text could appear briefly, just as it can today when the page opens.

The row reference has to become a field as well. Looking the row up by key on return is fragile, because findPreference only searches what is currently on the screen, and a category may have been removed. A null there would crash the page as the user comes back. Since refreshPreferences assigns the field on each build, it always points to the row of the latest screen, and writing a summary to a row that is off the screen does no harm.

The first resume directly follows onCreate, when the screen has just been built, so checking then would only repeat the same queries. A flag set in onPause separates the two cases: it is false on a new instance, and true once the page has been left. If the activity is destroyed and created again, the new instance starts with false and builds the screen in onCreate as usual.

The broadcast path fits in without special handling. If a reset makes the receiver rebuild the page while another page is in front, that build records the new values too. On return the comparison finds them equal, and only the password summary is written again. If the broadcast arrives after the user is back, the page is simply built once more, which gives the same result.

The cost is small. An ordinary return runs the password check once and the summary task once. When only the password state has changed, the check runs twice, once to compare and once inside the rebuild; when the level or the id differs, the comparison stops before reaching it. PwdCheckTask queries by the id from getLevelCount, so a changed id is covered both by its own comparison and by the fresh check. I move the check into a small method so both callers unbox the result the same way, and the remark about the non-null Boolean goes with it.

Tests should pin the transitions. Build with the default password in use, store a password, pause and resume, and expect the privacy level category to be present; then do the reverse and expect it gone. Change the level between pause and resume and expect the new level summary. Change only the password type and expect the row to follow while the other rows remain the same objects. Finally, a pause and resume with nothing changed should keep the same preference objects, which shows that no rebuild took place. The header comment also has to change, because it says the build runs once in onCreate.

@@ -2,8 +2,9 @@
  * Main settings page of the private zone, built from an XML preference resource stored under
  * "private_zone_config". refreshPreferences rebuilds the whole screen: it wires click handling,
  * fills summaries and removes or disables entries depending on whether the default password is in
- * use, the privacy level and the current setting id. It runs once in onCreate, and a receiver
- * built with this activity is registered for the refresh broadcast that RestoreActivity sends.
+ * use, the privacy level and the current setting id. It runs in onCreate, when the receiver built
+ * with this activity gets the refresh broadcast that RestoreActivity sends, and in onResume when
+ * one of those three values no longer matches what the screen was built from.
  * onPreferenceClick maps each preference key to the activity it opens.
  */
 package com.nd.hilauncherdev.privatezone;
@@ -34,6 +35,25 @@
      * the activity exists.
      */
     private SettingsRefreshReceiver refreshReceiver;
+
+    /**
+     * The values refreshPreferences last built the screen from. onResume compares them with the
+     * stored ones to tell whether the rows still match.
+     */
+    private int shownPrivacyLevel;
+    private int shownSettingId;
+    private boolean shownDefaultPwd;
+
+    /**
+     * The password row of the latest screen. It is kept here because findPreference does not find
+     * a row whose category has been removed from the screen.
+     */
+    private Preference editNumPwd;
+
+    /**
+     * Set in onPause, so that the first onResume, which directly follows onCreate, checks nothing.
+     */
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        // The pages opened from here can change what this screen shows, so it is checked against
+        // the stored values each time the user comes back.
+        if (isScreenOutdated()) {
+            refreshPreferences();
+        } else {
+            // The password type is not among the compared values, so its row is always updated.
+            showPwdTypeSummary();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
@@ -82,15 +125,9 @@
         Preference guestPreferenceEntrance = findPreference("settings_guest");
         guestPreferenceEntrance.setOnPreferenceClickListener(this);
         
-        Preference editNumPwd = findPreference("settings_edit_num_pwd");
+        editNumPwd = findPreference("settings_edit_num_pwd");
         editNumPwd.setOnPreferenceClickListener(this);
-        String pwdsummaryfront = getString(R.string.privatezone_privacy_pwd_type_select) + ":";
-        // The summary first shows the number type so the row is never blank.
-        // PwdTypeSummaryCallback is passed the same prefix, which it can use to rebuild the
-        // summary for the stored type.
-        String pwdsummary = pwdsummaryfront + getString(R.string.privatezone_privacy_pwd_type_number);
-        editNumPwd.setSummary(pwdsummary);
-        AsyncTaskRunner.execute(this, new PwdTypeSummaryCallback(this, editNumPwd, pwdsummaryfront));
+        showPwdTypeSummary();
 
         Preference privateSms = findPreference("settings_private_sms");
         privateSms.setOnPreferenceClickListener(this);
@@ -102,11 +139,14 @@
         defaultSetting.setOnPreferenceClickListener(this);
                 
         //默认密码为设置好
-        boolean isDefaultPwd = (Boolean) AsyncTaskRunner
-                .execute(SettingsActivity.this, new PwdCheckTask(this));
-
-        // The task's result is unboxed, so it must be a non-null Boolean. When it is true, the
-        // whole privacy level category is removed from the screen.
+        boolean isDefaultPwd = checkDefaultPwd();
+        // Recorded on every build, so onResume compares with what is really on the screen.
+        shownDefaultPwd = isDefaultPwd;
+        shownPrivacyLevel = getPrivacyLevel();
+        shownSettingId = getLevelCount();
+
+        // While the default password is in use, the whole privacy level category is removed from
+        // the screen.
         if(isDefaultPwd){
             getPreferenceScreen().removePreference(privacyLevelCategory);
         }
@@ -141,6 +181,38 @@
         editPrivacyLevel.setSummary(privacyLevelEditSummary);
     }
 
+    /**
+     * Tells whether the privacy level, the setting id or the default password state has changed
+     * since refreshPreferences last built the screen.
+     */
+    private boolean isScreenOutdated() {
+        return shownPrivacyLevel != getPrivacyLevel()
+                || shownSettingId != getLevelCount()
+                || shownDefaultPwd != checkDefaultPwd();
+    }
+
+    /**
+     * The task's result is unboxed, so it must be a non-null Boolean.
+     */
+    private boolean checkDefaultPwd() {
+        return (Boolean) AsyncTaskRunner
+                .execute(SettingsActivity.this, new PwdCheckTask(this));
+    }
+
+    /**
+     * Writes the summary of the password row, both when the screen is built and when the user
+     * comes back to it.
+     */
+    private void showPwdTypeSummary() {
+        String pwdsummaryfront = getString(R.string.privatezone_privacy_pwd_type_select) + ":";
+        // The summary first shows the number type so the row is never blank.
+        // PwdTypeSummaryCallback is passed the same prefix, which it can use to rebuild the
+        // summary for the stored type.
+        String pwdsummary = pwdsummaryfront + getString(R.string.privatezone_privacy_pwd_type_number);
+        editNumPwd.setSummary(pwdsummary);
+        AsyncTaskRunner.execute(this, new PwdTypeSummaryCallback(this, editNumPwd, pwdsummaryfront));
+    }
+
     private int getPrivacyLevel() {
         return PrivateZoneConfig.getInstance(this).getPrivacyLevel();
     }
